Binding a row_category root costs more than it should. Each of the four required views is found with its own full search of the tree under the root. The later ids therefore pay for re-visiting every node the earlier searches already covered. Rows are bound whenever a list builds one, so this runs often while scrolling.

Binding should visit the tree once and still behave as it does now:
- the same views end up in the holder;
- the same view counts as missing first when several are absent;
- the same exception and message are raised;
- a view of the wrong type fails the same way.

Today bind makes four separate calls to rootView.findViewById, one per required id: R.id.img, R.id.text_blur_layout, R.id.txtHed and R.id.txtdes. Each call is a depth-first search that starts again at the root. It checks the root's id and then walks the children in order until it meets a match. By the fourth lookup, the search has re-walked the root for the fourth time. The holder is built per row, so this repeated work sits on the path that runs each time a list inflates or binds a row.

I want one pre-order walk that fills a slot for each id the first time it meets that id, in the same order findViewById visits nodes. The walk stops as soon as every slot is filled. The four ids go into a private static int array whose order is the order bind checks them. A small recursive helper takes a view, the id array, a View array of results and a count of empty slots, and returns the count still empty. At each view the helper does three things:
- If the view's id is not View.NO_ID, it fills any empty slot whose id matches.
- If nothing is left to find, or the view is not a ViewGroup, it returns.
- Otherwise it descends into the children by index, stopping between children once the count reaches zero.

Only the first match per slot is recorded, because a filled slot is never overwritten. The root is checked before its children, and the children are visited in getChildAt order. Together these mean the view chosen for each id should be the one findViewById would have returned for an ordinary row layout. I say probably, because findViewById dispatches through each container's own traversal, and a custom container that changes how it searches its children would not be mirrored by a walk over getChildAt. MyCustomTextview is a TextView and so a leaf, so nothing there is affected. The rest of the row layout still has to be checked for such containers, but a plain row of this kind is unlikely to have any.

The structure of bind stays as it is: the labelled block missingId, the int id that records which view is missing, the break on null, and the message built from getResourceName after the block. Only the source of each reference changes. Instead of calling rootView.findViewById(id), each step sets id from the array and casts the matching slot of the found array. Keeping the block means a layout that lacks several required views still reports the first missing one in the order img, text_blur_layout, txtHed, txtdes. The existing comment about a layout without txtdes stays true.

I could drop the labelled block and loop over the array looking for the first null slot. That would lose the typed locals that the constructor call needs, and it would need another loop just to produce the id for the message. The four explicit steps read the same as before and cost nothing extra.

Type failures need care. Before, findViewById is generic, so assigning its result to an ImageView or MyCustomTextview inserts a checked cast at the call site. A view of the wrong class under one of these ids throws ClassCastException at that step. The new explicit casts fail in the same place and in the same order. A null slot passes through a cast as null, so the missing-view check still sees null and breaks as before. The blurLayout slot is typed as View, so as before any view class is accepted there.

A first example is a hypothetical row whose LinearLayout root holds img and then a text_blur_layout group containing txtHed and txtdes, five nodes in all. Under the present lines:
- the img search visits the root and img, two id checks;
- the text_blur_layout search visits root, img and the group, three;
- the txtHed search visits four;
- the txtdes search visits five.

That is fourteen id checks in all. The single walk visits each of the five nodes once, and the remaining count reaches zero at txtdes. The result is the same holder, with the same four references.

A second example is the same row without txtdes. Today the first three searches succeed, and the fourth walks the whole tree and returns null. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/txtdes. With the walk, the count never reaches zero, so every node is visited once. Slots zero to two are filled and slot three stays null. The first three steps pass and the fourth sets id to R.id.txtdes and breaks, so the same exception with the same text is thrown.

The cost of the change is one small View array per bind and a recursion as deep as the layout, which for a row is shallow. The helper reads each view's getId once, compares it against four ints, and stops descending the moment nothing is left to find.

The file's opening comment says bind looks the views up in order. That now needs to say that bind walks the tree once and then checks the collected views in that order. The field comments about blurLayout and headlineText still hold, because the declared types do not change. The constructor, getRoot and both inflate overloads stay untouched.

A test should inflate row_category and bind it, then assert that each holder field is the same instance findViewById returns for its id. A second test should bind a root with two missing required views and assert that the message names the earlier one in check order. A third should give a root whose img id sits on a non-ImageView and expect ClassCastException. A fourth should build a tree where an id appears twice and confirm the first in pre-order wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required views of the row_category layout. inflate creates the layout and passes
- * its root to bind. bind looks up an ImageView, a plain View, a TextView and a MyCustomTextview in
- * order, and returns the holder only when all four exist. The holder keeps only final references,
- * so a caller that reuses the root can keep the holder with it.
+ * its root to bind. bind walks the tree under the root once, collecting the first view for each
+ * required id, then checks an ImageView, a plain View, a TextView and a MyCustomTextview in order,
+ * and returns the holder only when all four exist. The holder keeps only final references, so a
+ * caller that reuses the root can keep the holder with it.
  */
 package com.syritec.binding;
 
@@ -21,6 +22,13 @@
 import com.syritec.custom.MyCustomTextview;
 
 public final class RowCategoryBinding implements ViewBinding {
+  /**
+   * Ids bind looks for, in the order it checks them; bind reads the collected views by position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img, R.id.text_blur_layout, R.id.txtHed, R.id.txtdes
+  };
+
   /**
    * Returned by getRoot; bind casts the given root to LinearLayout.
    */
@@ -81,30 +89,33 @@
 
   @NonNull
   public static RowCategoryBinding bind(@NonNull View rootView) {
+    // One walk fills every slot that has a match, instead of one full search per required id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     // On a failed lookup, id holds the view that is missing.
     int id;
     // Breaking out skips the return; the code after the block runs only on a failed lookup.
     missingId: {
-      id = R.id.img;
-      ImageView imageView = rootView.findViewById(id);
+      id = REQUIRED_IDS[0];
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
-      id = R.id.text_blur_layout;
-      View blurLayout = rootView.findViewById(id);
+      id = REQUIRED_IDS[1];
+      View blurLayout = found[1];
       if (blurLayout == null) {
         break missingId;
       }
 
-      id = R.id.txtHed;
-      TextView headlineText = rootView.findViewById(id);
+      id = REQUIRED_IDS[2];
+      TextView headlineText = (TextView) found[2];
       if (headlineText == null) {
         break missingId;
       }
 
-      id = R.id.txtdes;
-      MyCustomTextview descriptionText = rootView.findViewById(id);
+      id = REQUIRED_IDS[3];
+      MyCustomTextview descriptionText = (MyCustomTextview) found[3];
       if (descriptionText == null) {
         break missingId;
       }
@@ -117,4 +128,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first view, in the depth-first pre-order findViewById uses, whose id
+   * equals ids[i]. Returns how many slots are still empty, so the walk stops once all are filled.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), ids, found, remaining);
+    }
+    return remaining;
+  }
 }
